A chat's ChatControls cannot be related to the built-in presets. Plain equality fails as soon as isService is set, because both presets leave it null, and a failed comparison does not say which settings differ. Screens that offer the presets need three things: which preset a chat follows, if any; which settings set it apart from a given preset; and how to switch it to a preset without losing its isService value. An unset setting counts as different, and an unknown preset key is rejected with IllegalArgumentException. Existing presets, their keys and the stream format stay as they are.

ChatControls holds a chat's settings and also carries two ready-made sets of them in PRESETS, under the bare keys 0 and 1. The natural question for a settings screen is whether a chat currently follows one of those sets. Today the only tool the class offers for that is the equality of the data class, and the header says plainly that this equality covers all twelve settings.

That is where it goes wrong. The comment above PRESETS states that both presets leave isService null. isService is a nullable flag that seems to describe the kind of chat rather than something a user picks, so a real chat probably arrives with it set to true or false. Any such chat is unequal to both presets, even when every permission and toggle agrees. Equality also returns a single Boolean, so a screen that wants to mark the settings that were customised has to compare the fields by hand.

Take PRESETS[1].copy(isService = false), which is the owner preset on a chat whose flag is known. Under the present lines, comparing it with PRESETS[1] gives false, because false is not null. After the change, findPresetKey() returns 1 for the same value, and settingsDifferingFrom(1) returns an empty list. The answer now depends only on the settings a preset actually prescribes.

As a second example, take DEFAULT_PRESET.copy(whoCanCall = "owner"). Equality with DEFAULT_PRESET is false today and says nothing more. With the new code, settingsDifferingFrom(0) returns a list with exactly one element, the whoCanCall property. findPresetKey() returns null, because the value does not fit the owner preset either: its whoCanInvite is still "all", for one.

The smallest alternative would be to compare copies with isService cleared, as in copy(isService = null) == preset. That would answer the first question but not the second. I could return another ChatControls that holds only the differing values, since every field is nullable, but then null would mean both "same as the preset" and "unset here". A list of property references has no such ambiguity. Each element can read its value from any ChatControls, and it carries its name, so a caller can map it to a row on the screen without strings invented for the purpose.

The references go into one private list, SETTINGS, with the eight who-can fields and the three string toggles in declaration order. isService is left out on purpose, and the comment there says why. All eleven entries have type String?, so the list needs no casts. The cost is that somebody who adds a setting to the class has to add it to this list as well, and the comment says that too. KProperty1 comes from the Kotlin standard library, and reading a property through get does not need the full reflection artifact.

findPresetKey builds on settingsDifferingFrom, so the two can never disagree: a preset is followed exactly when nothing differs from it. The loop runs over PRESETS.size() and asks keyAt for each key. I deliberately do not use PRESET_COUNT as the bound. It is 8, while the comments describe only preset 0 and preset 1, so it evidently counts something else or is out of step with the array. Callers elsewhere may rely on its value, so I leave it alone.

Null needs a decision. The Fragment that edits chat control parameters creates a bare ChatControls(), where everything is null. If null counted as a match for anything, that empty object would appear to follow preset 0, which is misleading. So an unset setting counts as different: the empty object matches no preset, and its list of differences contains at least the eight who-can fields. The consequence is that a chat whose optional toggles were never filled in also matches no preset. I think that is the honest answer, because the class cannot know what an absent value means, and a caller can still look at the list and see that only the toggles are missing.

Switching a chat to a preset has the mirror problem. Using the object from PRESETS directly as the new value replaces isService with null, so a chat marked as a service chat silently loses that mark. withPreset copies the preset and carries over the receiver's isService. For a value with isService = true, withPreset(1) gives the owner settings with isService still true, and findPresetKey() on the result returns 1. Because it is a copy, the shared preset object itself stays untouched.

An unknown key has to fail somewhere clear. SparseArray returns null for a key it does not hold, and Kotlin sees that as a platform type, so an unchecked null would surface later as an unhelpful NullPointerException. requirePreset turns it into an IllegalArgumentException that names the key, and both methods that take a key go through it. findPresetKey only passes keys that come from the array, so it never triggers this check.

Now that keys are arguments and return values, bare 0 and 1 at call sites would be hard to read. I give them the names PRESET_OPEN and PRESET_OWNER_ONLY with the same values, and use them where the presets are stored and where DEFAULT_PRESET is looked up. DEFAULT_PRESET therefore remains the same object as the preset under key 0. Code that indexes PRESETS with a literal keeps working, as does ImChatSettingsFragment, whose applyChatControls takes a ChatControls. The constructor, serializeTo and the equality of the class are not altered, so nothing about the stream changes. The header comment should also point readers from plain equality to the preset-aware methods.

Tests should pin down that each preset finds its own key with isService null, true and false, and that one changed setting yields exactly that property and no key. They should also check that ChatControls() matches nothing, that withPreset keeps isService for all three of its values, and that a key such as 7 throws IllegalArgumentException. One more test is worth having as a guard for later: changing each string setting in turn on a preset must always produce one difference, which fails for any listed setting that drops out of SETTINGS.

@@ -3,12 +3,14 @@
  * are streamed through Serializer in a fixed field order, which the stream constructor reads back
  * exactly. Two built-in presets sit in a SparseArray under keys 0 and 1, and the first one is
  * exposed as the default. Because this is a data class, equality and hashing cover all twelve
- * settings.
+ * settings, isService included. To relate a chat to the presets, use findPresetKey,
+ * settingsDifferingFrom and withPreset, which treat isService as a property of the chat.
  */
 package com.vk.im.ui.components.chat_controls
 
 import android.util.SparseArray
 import com.vk.core.serialize.Serializer
+import kotlin.reflect.KProperty1
 
 data class ChatControls(
     val whoCanInvite: String? = null,
@@ -45,6 +47,38 @@
         s.writeOptionalString(isMessageForwardDisabled)
     }
 
+    /**
+     * Returns the key in PRESETS of the preset these controls follow, or null when they follow
+     * none. isService is not compared, because every preset leaves it null.
+     */
+    fun findPresetKey(): Int? {
+        for (i in 0 until PRESETS.size()) {
+            val presetKey = PRESETS.keyAt(i)
+            if (settingsDifferingFrom(presetKey).isEmpty()) {
+                return presetKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the settings whose value differs from the given preset, in declaration order. An
+     * unset (null) setting counts as different, and isService is never part of the result.
+     * Throws IllegalArgumentException when PRESETS has no such key.
+     */
+    fun settingsDifferingFrom(presetKey: Int): List<KProperty1<ChatControls, String?>> {
+        val preset = requirePreset(presetKey)
+        return SETTINGS.filter { setting -> setting.get(this) != setting.get(preset) }
+    }
+
+    /**
+     * Returns the settings of the given preset combined with the isService value of this object.
+     * Throws IllegalArgumentException when PRESETS has no such key.
+     */
+    fun withPreset(presetKey: Int): ChatControls {
+        return requirePreset(presetKey).copy(isService = isService)
+    }
+
     constructor(s: Serializer) : this(
         whoCanInvite = s.readString(),
         whoCanChangeInfo = s.readString(),
@@ -62,11 +96,16 @@
 
     companion object {
         const val PRESET_COUNT: Int = 8
+
+        // Keys of the built-in presets in PRESETS.
+        const val PRESET_OPEN: Int = 0
+        const val PRESET_OWNER_ONLY: Int = 1
+
         // Arguments are positional in declaration order. In preset 0, the seventh value,
         // owner_and_admins, lands in whoCanChangeAdmins, while the other seven who-can fields are
         // all. Preset 1 sets all eight to owner, and both presets leave isService null.
         val PRESETS: SparseArray<ChatControls> = SparseArray<ChatControls>().apply {
-            put(0, ChatControls(
+            put(PRESET_OPEN, ChatControls(
                 "all",
                 "all",
                 "all",
@@ -80,7 +119,7 @@
                 "enabled",
                 "disabled"
             ))
-            put(1, ChatControls(
+            put(PRESET_OWNER_ONLY, ChatControls(
                 "owner",
                 "owner",
                 "owner",
@@ -96,8 +135,28 @@
             ))
         }
 
-        // Looks up key 0 in PRESETS, so this is the same object as the first preset.
-        val DEFAULT_PRESET = PRESETS[0]
+        // Looks up PRESET_OPEN in PRESETS, so this is the same object as the first preset.
+        val DEFAULT_PRESET = PRESETS[PRESET_OPEN]
+
+        // Every setting a preset prescribes, in declaration order. isService is left out because
+        // it belongs to the chat. A setting added to the class has to be added here as well.
+        private val SETTINGS: List<KProperty1<ChatControls, String?>> = listOf(
+            ChatControls::whoCanInvite,
+            ChatControls::whoCanChangeInfo,
+            ChatControls::whoCanChangePin,
+            ChatControls::whoCanUseMassMentions,
+            ChatControls::whoCanSeeInviteLink,
+            ChatControls::whoCanCall,
+            ChatControls::whoCanChangeAdmins,
+            ChatControls::whoCanChangeTheme,
+            ChatControls::isDisableStickersPopupAutoplay,
+            ChatControls::isServiceMessagesDisabled,
+            ChatControls::isMessageForwardDisabled
+        )
+
+        private fun requirePreset(presetKey: Int): ChatControls {
+            return requireNotNull(PRESETS[presetKey]) { "Unknown preset key: $presetKey" }
+        }
 
         // @JvmField makes Java code see this as a static field named CREATOR.
         @JvmField
